The chemistry-report test only ever asks for the whole of 2012, so nothing shows that the start and end dates actually narrow the specimens that come back. The second report, the single-line lab description and the blood pressure reading are also barely checked. The one fault test covers two unrelated calls, and the first failure hides the second. The suite should prove that a narrower date range keeps only the specimens inside it and pin the remaining fields of the existing replies. Each fault case should also fail on its own.

Today the class cans one set of VistA replies for site 500 and runs five tests against EmrSvc. The chemistry test for patient 1502 asks for 20120101 through 20121231. The canned specimen lister entry for that range screens on the FileMan bounds 3120101 and 3121231.235959. It returns two specimens, 1547 from June and 1548 from March. The ORWLRR INTERIMG entries then walk backwards, one report per specimen.

The weakest point is the date range itself. Only one range is ever asked for, and it covers every canned specimen. A service that ignored the dates would pass just as well, as long as it built that one lister key. Nothing shows that a narrower range gives a different screen, or that the reports are then matched only to the specimens that survive it.

The fix that follows from the existing data is a second specimen lister entry, keyed on the same lab pointer 1546 and screened to a narrower range. I pick 20120501 through 20120630. Going by the first pair, yyyyMMdd becomes 3yyMMdd and the end gets .235959, so the screen reads X'<3120501,X'>3120630.235959. Only the June specimen 1547 belongs under it.

The first INTERIMG call for that range is keyed on the end bound, which is 3120630.235959. That call needs its own canned reply, the same June report as the full-range entry with two result lines and the free-text comment. If the service then asks for the next older report from 3120601.1, the reply is already canned, so no further entry is needed.

I considered a separate patient with a lab pointer and no specimens at all. That case needs a guess about whether the service reports an empty array or a fault, and the current lines say nothing either way. The narrower range, by contrast, can only mean fewer specimens matched the same way. It reuses patient 1502, whose lab-pointer lookup is already canned. The new test asks for May and June 2012 and expects count 1 and one report. That report should be 1547 with accession CH 0601 1, timestamp 20120601.140000 and the glucose value 105 trimmed.

With the present lines the June range has no canned lister key, so the call has nothing to match. With the new entries it should return just the June specimen. A service that dropped the start date and used 3120101 instead would miss the key and fail the test, and that is exactly the check I want.

The full-range test checks a lot of the first report but only two fields of the second. The March specimen line 1548^3120301.09^3120301.12 follows the same padding the comments already describe for June. Its id should be 1548, its timestamp 20120301.120000 and its collection date 20120301.090000. Its author should be DOCTOR,TWO, its facility NORTH CLINIC and its single result 4.1. I also pin the result counts: two for the first report, whose header begins 2^CH, and one for the second, whose header begins 1^CH. I check the size of the report list next to getCount, so the count cannot drift from the list it describes.

The description test covers only joining two lines with a space. A single-line reply can go wrong in a different way, for example a leading or trailing space from a join that always adds one. I can an ORWLRR INFO entry for 1502^GLUCOSE FASTING with the one line "Fast 8 hours." and expect exactly that text back. This entry sits beside the other INFO entry and affects no other key.

The lab-test list checks the first id and the second name. Adding the first name GLUCOSE and the second id 1502 pins both halves of both lines, so a swap of id and name on one line cannot slip through.

The vitals test checks the blood pressure only by its type name and its null value2. The line 1504^BP^120/80^3121225.1031^120/80 should give value1 120/80 and timestamp 20121225.103100, the same padding as the temperature's .103. I also check the size of the vitals list against the expected two, so dropping the XX line shows in the list as well as in the count.

The fault test does two independent things in one method. It checks the missing lab pointer for patient 1507 on getChemHemReports, then reuses the bean with target ZZZ for getLabTests. If the first assertion fails, the second never runs. I split it into two tests, one per fault, and keep every existing assertion.

In the ALLTESTS half I add a size check of one, because the existing comment already says the test expects one test carrying a fault rather than an empty list. The ALLTESTS key is just ZZZ|1, with no dates, so the split test does not need to set dates on its bean. Both tests still use patient 1507, so the canned lookup they reach is the same as today.

Two comments go false and need mending. The file header says the last test uses patient 1507 and target ZZZ, which now holds for the last two tests. It should also mention the June-only screen. The setup comment that the last SC LISTER entry has no reply lines stays true, because the new entries go before it.

The edge case to watch is the key text. The new lister key must repeat the FIELDS, ID and IENS parts of the existing one character for character and differ only in the two bounds. Otherwise the June test would fail because of the canned data, not because of the service. The full-range entries stay untouched, so the existing test keeps reaching the same replies.

@@ -3,8 +3,9 @@
  * 500, written once before any test runs. Each test builds a patient query bean, calls one service
  * method and reads the first site array of the reply. The chemistry report test rests on a chain
  * of entries: an SC LISTER lookup for the patient's lab pointer, a second SC LISTER for the
- * specimens in the date range, then ORWLRR INTERIMG calls. The last test uses patient 1507 and
- * target ZZZ to reach the fault replies.
+ * specimens in the date range, then ORWLRR INTERIMG calls. A second specimen screen, for May and
+ * June 2012 only, lets one test show that the range narrows the specimens. The last two tests use
+ * patient 1507 and target ZZZ to reach the fault replies, one fault per test.
  */
 package gov.va.med.via.service;
 
@@ -46,6 +47,7 @@
 				"=== ORWLRR ALLTESTS|GLU|1", "1501^GLUCOSE", "1502^GLUCOSE FASTING",
 				"=== ORWLRR ALLTESTS|ZZZ|1",
 				"=== ORWLRR INFO|1501^GLUCOSE", "Glucose in serum.", "Fast 8 hours.",
+				"=== ORWLRR INFO|1502^GLUCOSE FASTING", "Fast 8 hours.",
 				"=== ORQQVI VITALS|1501", "1503^T^98.6 F^3121225.103^98.6^^37.0", "1504^BP^120/80^3121225.1031^120/80",
 				"1505^XX^1^3121225.1032^1",
 				// the patient's lab pointer (LRDFN), then the specimens of the range at it
@@ -60,6 +62,13 @@
 				"1511^GLUCOSE^105 ^H^mg/dL^70-100", "1512^SODIUM^140^^mmol/L^135-145", " Fasting specimen ",
 				"=== ORWLRR INTERIMG|1502|3120601.1|1|1", "1^CH^3120301.09^^PLASMA^CH 0301 2^DOCTOR,TWO",
 				"1513^POTASSIUM^4.1^^mmol/L^3.5-5.1",
+				// the same lab pointer screened to May and June 2012 leaves only the June specimen
+				"=== SC LISTER|{FIELDS=.01;.03;.05E;.06;.08;.112E,FILE=63.04,FLAGS=IP,"
+						+ "ID=S X=$P(^(0),U,14) I X'= \"\" S Y=$P($G(^DIC(4,X,99)),U,1) D EN^DDIOL(Y),IENS=,1546,,"
+						+ "SCREEN=S X=$P($G(^(0)),U,3) I X'=\"\",X'<3120501,X'>3120630.235959,XREF=#}",
+				"[Data]", "1547^3120601.1^3120601.14^BLOOD^CH 0601 1^SERUM^NORTH CLINIC^500",
+				"=== ORWLRR INTERIMG|1502|3120630.235959|1|1", "2^CH^3120601.1^^BLOOD^CH 0601 1^DOCTOR,ONE",
+				"1511^GLUCOSE^105 ^H^mg/dL^70-100", "1512^SODIUM^140^^mmol/L^135-145", " Fasting specimen ",
 				"=== SC LISTER|{FIELDS=63,FILE=2,FLAGS=IP,FROM=1506,MAX=1,PART=1506,XREF=#}");
 	}
 
@@ -73,6 +82,8 @@
 		// name from after it.
 		assertEquals(2, tests.size());
 		assertEquals("1501", tests.get(0).getId());
+		assertEquals("GLUCOSE", tests.get(0).getName());
+		assertEquals("1502", tests.get(1).getId());
 		assertEquals("GLUCOSE FASTING", tests.get(1).getName());
 	}
 
@@ -84,6 +95,14 @@
 		queryBean.setTarget("1501^GLUCOSE");
 		// The two reply lines are expected to come back joined by one space.
 		assertEquals("Glucose in serum. Fast 8 hours.", emr.getLabTestDescription(queryBean).getResults().get(0).getText());
+	}
+
+	@Test
+	public void getLabTestDescriptionKeepsASingleLine() throws Exception {
+		QueryBean queryBean = TestServer.patientQueryBean("1501");
+		queryBean.setTarget("1502^GLUCOSE FASTING");
+		// One reply line has nothing to join: no space is expected before or after it.
+		assertEquals("Fast 8 hours.", emr.getLabTestDescription(queryBean).getResults().get(0).getText());
 	}
 
 	@Test
@@ -97,6 +116,7 @@
 		TaggedChemHemRptArray site = emr.getChemHemReports(queryBean).getChemHemRptArrays().get(0);
 		// Two specimens, each matched to one INTERIMG report.
 		assertEquals(2, site.getCount());
+		assertEquals(2, site.getRpts().size());
 		ChemHemRpt first = site.getRpts().get(0);
 		assertEquals("1547", first.getId());
 		// The timestamp comes from the specimen's third field and the collection date from its
@@ -110,11 +130,39 @@
 		assertEquals("105", first.getResults().get(0).getValue());
 		assertEquals("H", first.getResults().get(0).getBoundaryStatus());
 		assertEquals("SODIUM", first.getResults().get(1).getTest().getName());
+		// The report header starts with 2, and two result lines follow it.
+		assertEquals(2, first.getResults().size());
 		// The free-text line " Fasting specimen " is expected trimmed, with CRLF appended.
 		assertEquals("Fasting specimen\r\n", first.getComment());
 		ChemHemRpt second = site.getRpts().get(1);
 		assertEquals("CH 0301 2", second.getSpecimen().getAccessionNum());
 		assertEquals("POTASSIUM", second.getResults().get(0).getTest().getName());
+		// The March specimen pads the same way: .12 and .09 become .120000 and .090000.
+		assertEquals("1548", second.getId());
+		assertEquals("20120301.120000", second.getTimestamp());
+		assertEquals("20120301.090000", second.getSpecimen().getCollectionDate());
+		assertEquals("NORTH CLINIC", second.getFacility().getText());
+		assertEquals("DOCTOR,TWO", second.getAuthor().getName());
+		assertEquals(1, second.getResults().size());
+		assertEquals("4.1", second.getResults().get(0).getValue());
+	}
+
+	@Test
+	public void getChemHemReportsKeepsOnlySpecimensOfTheRange() throws Exception {
+		QueryBean queryBean = TestServer.patientQueryBean("1502");
+		// May and June 2012 only: the canned screen for these bounds ends at 3120630.235959 and
+		// lets only the June specimen through, so these values and that key must change together.
+		queryBean.setStartDate("20120501");
+		queryBean.setEndDate("20120630");
+		TaggedChemHemRptArray site = emr.getChemHemReports(queryBean).getChemHemRptArrays().get(0);
+		assertEquals(1, site.getCount());
+		assertEquals(1, site.getRpts().size());
+		ChemHemRpt only = site.getRpts().get(0);
+		assertEquals("1547", only.getId());
+		assertEquals("CH 0601 1", only.getSpecimen().getAccessionNum());
+		assertEquals("20120601.140000", only.getTimestamp());
+		assertEquals("GLUCOSE", only.getResults().get(0).getTest().getName());
+		assertEquals("105", only.getResults().get(0).getValue());
 	}
 
 	@Test
@@ -133,20 +181,30 @@
 		assertEquals("20121225.103000", temperature.getTimestamp());
 		assertEquals("Blood Pressure", site.getVitals().get(1).getType().getName());
 		assertNull(site.getVitals().get(1).getValue2());
-	}
-
-	@Test
-	public void noLabRecordOrNoTestsAnswersFault() throws Exception {
+		assertEquals("120/80", site.getVitals().get(1).getValue1());
+		// The FileMan time .1031 comes back padded to .103100.
+		assertEquals("20121225.103100", site.getVitals().get(1).getTimestamp());
+		assertEquals(2, site.getVitals().size());
+	}
+
+	@Test
+	public void noLabRecordAnswersFault() throws Exception {
 		QueryBean queryBean = TestServer.patientQueryBean("1507");
 		queryBean.setStartDate("20120101");
 		queryBean.setEndDate("20121231");
 		TaggedChemHemRptArray reports = emr.getChemHemReports(queryBean).getChemHemRptArrays().get(0);
 		// The fault message is also passed as the assertion text, so a failure shows it.
 		assertTrue(reports.getFault().getMessage(), reports.getFault().getMessage().contains("LRDFN"));
+	}
+
+	@Test
+	public void noTestsAnswersFault() throws Exception {
+		QueryBean queryBean = TestServer.patientQueryBean("1507");
 		queryBean.setTarget("ZZZ");
 		// The ALLTESTS entry for ZZZ has no lines; the test expects one test carrying a fault
 		// rather than an empty list.
-		LabTestTO test = emr.getLabTests(queryBean).getArrays().get(0).getLabTests().getTests().get(0);
-		assertEquals("Cannot retrieve data using the information provided.", test.getFault().getMessage());
+		List<LabTestTO> tests = emr.getLabTests(queryBean).getArrays().get(0).getLabTests().getTests();
+		assertEquals(1, tests.size());
+		assertEquals("Cannot retrieve data using the information provided.", tests.get(0).getFault().getMessage());
 	}
 }
